Annotation dragging has several ways to fail badly. Rotating any annotation that is not a polygon throws a ClassCastException on every move. Resizing an annotation whose area is missing either crashes or writes infinite or NaN scale factors. If committing or resolving the drop throws at the end of a drag, the view stays stuck in transforming mode and this object stays registered as the drag listener.

Moves that cannot be applied should be reported once, and the rest of that drag should be ignored. End-of-drag cleanup should always happen. Any exception from the commit should still reach the caller. The temporary event copy used in double-page mode should never leak.

Today onDragMove does all its work in one straight method body. In double-page viewing on the right-hand page it first replaces the incoming event with a copy made by MotionEvent.obtain. It then applies a move, a rotation or a scale. Only at the very bottom, just before requestRendering, does it recycle the copy when event differs from original. Anything that throws between those two points skips the recycle, so the copy leaks. It also skips requestRendering.

There are two obvious things in the middle that can throw. The ROTATION branch casts annotation straight to PolygonAnnotation, and the comment above it already admits that any other type ends in ClassCastException. Because nothing deactivates the service afterwards, every further move in the same drag throws again, and each one leaks another event copy in double-page mode.

The scaling branch is the second source. It divides by annotationArea.width() and annotationArea.height(), and that rectangle is captured once in the constructor. Elsewhere in the file the result of area(1) is checked against null before use, so area() can probably return null. In that case every scaling handle that touches an axis dereferences null. The area can also have zero extent on an axis. Take left = right = 100 with a right-middle handle and a pointer that maps to 150: scaleX becomes 50 / 0, which is positive infinity. If the pointer maps to 100, it becomes 0 / 0, which is NaN. For a left-side handle, MOVE_SCALE also computes positionXAdj as (0 - 0 * scaleX) / zoom. With an infinite scale, 0 * infinity is NaN, so the position is poisoned as well. These values go straight into setScaleXAdj and setPositionXAdj, and onDragEnd then finalizes them through the annotation service.

onDragEnd has the third weakness. All the commit and quiz-drop logic runs first. Only after it do the three cleanup steps happen: clearing active, calling setAnnotationTransforming(false), and the delayed thread that sets the drag listener to null. If updateFinalizeAnnotationTransformAdj, addDragComplete or one of the animation calls throws, none of those steps run. The view keeps believing an annotation is being transformed, and this service keeps receiving drags even though the drag is over.

For onDragMove I want the recycle to be unconditional without re-indenting the whole transform body. So I will move everything from the MOVE check down to the quiz drag-object notification into a private method, applyTransform(event, fx1, fy1). onDragMove keeps the double-page correction, calls that method inside try, recycles the copy in finally, and then requests rendering and returns true as before. The body itself keeps its indentation because it is still at method level. fx1 and fy1 become parameters, since the correction adjusts fx1 locally and the MOVE branch needs the adjusted value.

With the body in its own void method, a rejected move can simply return early. It then lands in the same finally and recycle path. The earlier "recycled at the end" comment in the double-page block stays true. I am rewording the comment that explains the recycle so it says why the recycle now sits in finally.

For rotation I considered logging on every move, but a drag produces dozens of moves and they would all report the same thing. The type of annotation cannot change mid-drag. So the method logs once through LogUtil.e and sets active to false, and the existing guard at the top of onDragMove makes later moves no-ops. LogUtil.e is only ever called with an exception object in this file, so I pass it a new IllegalStateException that carries the annotation's class name. That is the same way the file already uses it.

For scaling, the check belongs after the switch has decided what each axis does. Only then do I know whether the handle actually needs a width or a height. A SCALE_CENTER_TOP handle on an annotation with zero width is fine, because the X axis stays NONE and only writes a scale of 1. The condition is therefore per axis: the axis is SCALE_ONLY or MOVE_SCALE, and the area is null or its extent is not greater than zero. I write the extent test as a negated greater-than so that a NaN extent counts as unusable too. If either needed axis fails, the problem is logged once with the area and the transforming type, the service deactivates, and nothing is written.

I deliberately do not clamp or substitute a scale of 1 for the bad axis. Silently turning a resize into a half-resize would hide the problem and still commit a shape the user did not ask for. Whatever adjustments the annotation held before the move stay untouched. onDragEnd then finalizes those unchanged adjustments as it would for any drag.

The unmapped case also has to keep working. When the switch falls into default, both scaling types stay null. That path currently writes a scale of 1 on both axes without touching annotationArea, and my per-axis check is false for null types, so that path behaves exactly as before. The MOVE branch never reads annotationArea and is unaffected.

For onDragEnd I split the existing body in two. The commit and drop-resolution part becomes finalizeTransform, and the three cleanup steps become release. onDragEnd calls the first in try and the second in finally, then returns true. I chose try/finally without a catch on purpose. Swallowing the exception here would change what the interaction layer sees, and a failed commit is something the caller may well want to hear about. The only guarantee added is that the view leaves transforming mode and the listener is cleared either way. release keeps the same order as today, including the 10 ms delayed thread, so a normal drag end behaves identically.

After the rewrite, the two concrete cases look like this. A rectangle-shaped annotation dragged by its rotation handle previously threw ClassCastException from the first onDragMove, and again on every move after it. Now the first move logs one IllegalStateException naming the class and returns true. Later moves return immediately, and onDragEnd finalizes the untouched adjustments and releases as usual. A zero-width annotation dragged by SCALE_RIGHT_MIDDLE previously got a scaleX of infinity or NaN committed. Now it logs once, and its scale adjustment is never written.

Tests should pin down several things. A ROTATION drag on a non-polygon annotation must not throw and must not change the annotation's adjustments. A scaling drag on an annotation whose area is null, or has zero width or height on the scaled axis, must never produce a non-finite scale or position adjustment. A middle handle must still work when only the unscaled axis has zero extent. In double-page mode the copied event must be recycled even if applying the move throws. If the annotation service throws during finalize, onDragEnd must still clear the transforming flag and, shortly after, the drag listener, and the exception must still propagate.

@@ -108,6 +108,29 @@
 			fx1 -= this.renderedPdf.width() * 0.5f;
 		}
 
+		try {
+			applyTransform(event, fx1, fy1);
+		} finally {
+			// Only the copy made for the double-page correction is recycled; the caller's event is
+			// left alone. Doing it in finally keeps the copy from leaking when applying the move
+			// throws.
+			if (event != original) {
+				event.recycle();
+			}
+		}
+		renderedPdf.requestRendering();
+		return true;
+	}
+
+	/**
+	 * Writes the adjustments for one drag move onto the annotation. A move that cannot be applied
+	 * is reported once and deactivates this service, so the rest of the drag is ignored until
+	 * onDragEnd.
+	 * @param event the current position, already in single-page coordinates
+	 * @param fx1 drag start x in the same coordinates as event
+	 * @param fy1 drag start y
+	 */
+	private void applyTransform(MotionEvent event, float fx1, float fy1) {
 		if (this.transformingType == TransformingType.MOVE) {
 			// For example, a drag start x of 100, a current x of 160 and zoom 2 give a
 			// positionXAdj of 30.
@@ -118,9 +141,15 @@
 			annotation.setPositionYAdj(positionYAdj);
 
 		} else if (transformingType == TransformingType.ROTATION) {
+			// Rotation goes only through PolygonAnnotation. Any other annotation type is reported
+			// once and the rest of the drag is ignored, instead of every move failing with
+			// ClassCastException.
+			if (!(annotation instanceof PolygonAnnotation)) {
+				LogUtil.e(new IllegalStateException("Rotation is not supported for " + annotation.getClass().getName()));
+				this.active = false;
+				return;
+			}
 			PolygonAnnotation trglAnot = ((PolygonAnnotation) annotation);
-			// Rotation goes only through PolygonAnnotation, so any other annotation type arriving
-			// here would throw ClassCastException.
 			trglAnot.rotationUpdate(event.getX(), event.getY(), renderedPdf.getZoom());
 		} else {
 			ScalingType scalingX = null, scalingY = null;
@@ -163,6 +192,19 @@
 				break;
 			default:
 				break;
+			}
+
+			// A handle that scales an axis needs an area with a positive extent on it; a missing or
+			// empty area gives no finite scale factor. That is reported once and the rest of the
+			// drag is ignored rather than writing an infinite or NaN scale onto the annotation.
+			boolean widthUnusable = (scalingX == ScalingType.SCALE_ONLY || scalingX == ScalingType.MOVE_SCALE)
+					&& (annotationArea == null || !(annotationArea.width() > 0));
+			boolean heightUnusable = (scalingY == ScalingType.SCALE_ONLY || scalingY == ScalingType.MOVE_SCALE)
+					&& (annotationArea == null || !(annotationArea.height() > 0));
+			if (widthUnusable || heightUnusable) {
+				LogUtil.e(new IllegalStateException("Cannot scale annotation area " + annotationArea + " with " + transformingType));
+				this.active = false;
+				return;
 			}
 
 			// X
@@ -202,17 +244,27 @@
 			}
 		}
 
-		// Only the copy made for the double-page correction is recycled; the caller's event is
-		// left alone.
-		if (event != original) {
-			event.recycle();
-		}
-		renderedPdf.requestRendering();
-		return true;
 	}
 
 	@Override
 	public boolean onDragEnd(MotionEvent event) {
+		// The transforming flag and the drag listener are released even when committing or
+		// resolving the drop throws, so a failure there cannot leave the view in transforming
+		// mode with this object still registered for drags. The exception itself still reaches
+		// the caller.
+		try {
+			finalizeTransform();
+		} finally {
+			release();
+		}
+		return true;
+	}
+
+	/**
+	 * Commits the adjustments through the annotation service, or for an edupdf quiz drag object
+	 * resolves the drop against its matching drop box.
+	 */
+	private void finalizeTransform() {
 		if (this.pdfView != null) {
 			AnnotationService annotationService = this.pdfView.getAnnotationService();
 			if ( annotationService == null) {
@@ -331,6 +383,12 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Deactivates, clears the transforming flag and unregisters the drag listener.
+	 */
+	private void release() {
 		this.active = false;
 		
 		if (this.pdfView != null) {
@@ -352,8 +410,6 @@
 				}
 			};
 		}.start();
-
-		return true;
 	}
 
 }
